Material values reconstructed from gear can go stale and stay stale when a rebuild of the index overlaps other work. A lookup that started against the old index can write its value into the cache just after the rebuild has cleared it. That old value is then served as current until the next rebuild. Likewise, an invalidation that arrives while a build is running is overwritten when that build finishes and stamps itself fresh. Invalidating, or rebuilding alongside lookups, should never leave values from an older index being served as current.

Today the index lives in four separate static fields: `gearCounts`, `gearItems`, `indexedRecipes` and `indexedMaterialVersion`. Next to them sits one shared `CACHE`. `ensureIndex` compares the recipe map and the registry version against the two stamp fields. When they differ it builds fresh maps, assigns the four fields one after another, and then calls `CACHE.clear()`. `unitValue` calls `ensureIndex`, consults `CACHE`, and on a miss computes from whatever `gearCounts` holds at that moment. It then puts the result, or the `REFUSED` sentinel, back into `CACHE`.

The weakness is that the cache is not tied to the index its values came from. Take thread B inside `unitValue`. Its `ensureIndex` call found the old stamp fresh. Thread A then notices a new recipe map and starts building. B reads the old `gearCounts` and gets shares for iron of [4.0, 6.0]. `aggregate` gives max(mean 5.0, median 5.0) = 5.0. A finishes: it swaps the maps, writes the stamp and clears `CACHE`. Only then does B run `CACHE.put(key, 5.0)`. The new index would give iron a single share of 8.0, yet every later lookup hits the cache and returns 5.0. Nothing clears that entry until the recipe map or the registry version changes again, or `invalidate` is called. The same thing happens with refusals: a material absent from the old index can end up with a cached NaN and read as unpriced against an index that does price it.

The second problem is with `invalidate`. `GearDeconstruction` calls it, probably when something the reconstruction depends on has changed without the recipe map changing identity. `invalidate` resets the stamp to null and -1 and clears the cache. If a build is already running, though, that build later writes `indexedRecipes = map` and `indexedMaterialVersion = generation`. Those are the values it read before the invalidation. The index it publishes was computed from pre-invalidation appraisals, yet it passes the freshness check. It keeps passing until something unrelated bumps the key. The invalidation is simply lost.

Both problems come from the same source. The counts, the items, the freshness key and the cache are four things that only make sense together, but they are published separately. My fix is to gather them into a single immutable snapshot: a private record `Index` holding `counts`, `items`, `recipes`, `materialVersion`, an invalidation count, and its own `ConcurrentHashMap` cache. That snapshot is published through one volatile field, `current`. Each build gets a fresh cache. A lookup that started on an old snapshot then writes into that old snapshot's cache, which nobody reads again. The explicit `CACHE.clear()` is no longer needed at all.

For the invalidation race, I add a counter, an `AtomicInteger`, which `invalidate` increments before replacing `current` with an empty snapshot. `ensureIndex` reads the counter first, before fetching the recipe map and the registry version, and stores the value in the snapshot it builds. Freshness now requires the stored count to equal the current one. A build that overlaps an invalidation therefore publishes a snapshot that is stale on arrival, and the next read rebuilds. Incrementing before replacing matters. If a builder publishes between those two steps, `invalidate` overwrites it with the empty snapshot anyway. If the builder publishes after, its stored count is already behind.

I considered simpler options. Making `ensureIndex` and `unitValue` synchronized would also close the window. However, it would serialise every price lookup behind a rebuild that walks all produced items. `unitValue` is called from both the appraiser and the solver, so that cost lands on hot paths. Another option is to re-check the stamp after `CACHE.put` and remove the entry if it changed. That patches one interleaving but leaves the invalidation race open, and it is easy to get subtly wrong. A per-snapshot cache makes the stale write harmless by construction.

`ensureIndex` now returns the snapshot it settled on, and every caller uses that object for the whole operation. `unitValue` takes the cache and the counts from the same `Index`. `numenOf` receives the snapshot instead of reading a static field. `diagnosticCounts` and `gearReached` read `counts()` and `items()` from the snapshot they were handed, so they never pair a stamp with maps from another build. The public functions keep their signatures and results. `unitValue` still returns null for unregistered stacks and for materials no costed gear forges. The two diagnostic methods still return copies, or `List.of()` when a material is absent.

The "no recipes" case stays as it is. When `GearDeconstruction.recipes()` is null, `ensureIndex` returns whatever snapshot is current and leaves it untouched, so the existing comment remains true. Before any build, or right after an invalidation, that snapshot is the empty one: empty maps, a null recipe map, -1 for version and count, and a fresh cache. Lookups then return empty lists and null values, as they do today with `Map.of()`. The empty snapshot can only ever cache refusals. `invalidate` creates a new one rather than reusing a shared constant, so even those refusals do not outlive it.

Concurrent builds are still possible: two threads can both find the key stale and both build. That was true before too and is harmless. Each publishes a complete, self-consistent snapshot with its own cache, and whichever lands last wins. Both were built from the same inputs unless something changed in between, in which case the stamps tell them apart. One lookup may still return a value computed from the snapshot that was current when it began. That is inherent in answering without a lock, and the value is no longer remembered past the rebuild.

The share computation itself, the per-part split against `total` and `aggregate`, is untouched. So are the rules that drop incomplete gear and non-positive shares. The comment about both lists growing in lockstep still holds within one build. The comment on the final assignments changes: they are no longer swapped field by field followed by a stamp and a clear, but published as one snapshot.

I need one new import, `java.util.concurrent.atomic.AtomicInteger`, next to the existing `ConcurrentHashMap` import. The record uses the `@Nullable` annotation the file already imports for its recipe component.

A test should pin down the invalidation race directly. Start a build whose recipe source blocks partway, call `invalidate`, let the build finish, and check that the next `unitValue` triggers another build rather than trusting the published one. A second test simulates the cache race. Take the snapshot, force a rebuild with a new recipe map, then write into the old snapshot's cache. `unitValue` should afterwards reflect the new shares, 8.0 rather than 5.0 in the iron example. A plain regression test should also confirm that `diagnosticCounts` and `gearReached` stay index-aligned after a rebuild.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.OptionalDouble;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -23,15 +24,36 @@
 public final class MaterialReconstruction {
 	private MaterialReconstruction() {}
 
-	// Empty snapshots, not null, so lookups before any index has been built return
-	// empty rather than throw.
-	private static Map<String, List<Double>> gearCounts = Map.of();
-	private static Map<String, List<Item>> gearItems = Map.of();
-	private static volatile RecipeMap indexedRecipes = null;
-	// The material registry version is part of the freshness key as well.
-	private static volatile int indexedMaterialVersion = -1;
+	/**
+	 * One build of the index: the shares, the gear behind them, the freshness key they
+	 * were built under and the values cached from them. Published as a single volatile
+	 * reference, so a reader never mixes the maps of one build with the stamp or the
+	 * cache of another, and a value computed from an old build lands in that build's
+	 * cache, which nobody reads again.
+	 */
+	private record Index(
+			Map<String, List<Double>> counts,
+			Map<String, List<Item>> items,
+			@Nullable RecipeMap recipes,
+			int materialVersion,
+			int invalidations,
+			Map<Item, Double> cache) {
+		// Empty maps, not null, so lookups before any index has been built return
+		// empty rather than throw. Never fresh, and with a cache of its own.
+		static Index empty() {
+			return new Index(Map.of(), Map.of(), null, -1, -1, new ConcurrentHashMap<>());
+		}
 
-	private static final Map<Item, Double> CACHE = new ConcurrentHashMap<>();
+		// The material registry version and the invalidation count are part of the
+		// freshness key as well.
+		boolean isFresh(RecipeMap map, int generation, int epoch) {
+			return recipes == map && materialVersion == generation && invalidations == epoch;
+		}
+	}
+
+	private static volatile Index current = Index.empty();
+	/** Bumped by every invalidation, so a build that overlaps one is stale on arrival. */
+	private static final AtomicInteger INVALIDATIONS = new AtomicInteger();
 	/**
 	 * ConcurrentHashMap rejects null values, so NaN marks a cached refusal.
 	 */
@@ -39,8 +61,7 @@
 
 	/** The distribution behind a reading - what makes a low estimate explainable. */
 	public static List<Double> diagnosticCounts(String material) {
-		ensureIndex();
-		List<Double> values = gearCounts.get(material);
+		List<Double> values = ensureIndex().counts().get(material);
 		// Copied so callers cannot change the index.
 		return values == null ? List.of() : List.copyOf(values);
 	}
@@ -50,18 +71,16 @@
 	 * distribution.
 	 */
 	public static List<Item> gearReached(String material) {
-		ensureIndex();
-		List<Item> items = gearItems.get(material);
+		List<Item> items = ensureIndex().items().get(material);
 		return items == null ? List.of() : List.copyOf(items);
 	}
 
 	/** Drops the index and the cache so the next read rebuilds them. */
 	public static void invalidate() {
-		gearCounts = Map.of();
-		gearItems = Map.of();
-		indexedRecipes = null;
-		indexedMaterialVersion = -1;
-		CACHE.clear();
+		// Counted first, so a build already under way publishes an index that is stale
+		// on arrival instead of one that looks fresh.
+		INVALIDATIONS.incrementAndGet();
+		current = Index.empty();
 	}
 
 	/** A material lump's value per unit, reconstructed from the gear forged out of it. null when nothing costed forges it. */
@@ -69,20 +88,23 @@
 	public static Double unitValue(ItemStack stack) {
 		MaterialRegistry.Material mat = MaterialRegistry.of(stack);
 		if (mat == null) return null;
-		ensureIndex();
+		// One snapshot for the whole lookup: the value is computed from, and cached in,
+		// the same build.
+		Index index = ensureIndex();
+		Map<Item, Double> cache = index.cache();
 		Item key = stack.getItem();
-		Double hit = CACHE.get(key);
+		Double hit = cache.get(key);
 		// NaN never equals itself, so the sentinel is detected with isNaN.
 		if (hit != null) return Double.isNaN(hit) ? null : hit;
-		Double estimate = numenOf(mat);
+		Double estimate = numenOf(index, mat);
 		// Store the refusal too, so it is not recomputed.
-		CACHE.put(key, estimate == null ? REFUSED : estimate);
+		cache.put(key, estimate == null ? REFUSED : estimate);
 		return estimate;
 	}
 
 	@Nullable
-	private static Double numenOf(MaterialRegistry.Material mat) {
-		List<Double> shares = gearCounts.get(mat.name());
+	private static Double numenOf(Index index, MaterialRegistry.Material mat) {
+		List<Double> shares = index.counts().get(mat.name());
 		if (shares != null && !shares.isEmpty()) return aggregate(shares);
 		return null;
 	}
@@ -102,12 +124,16 @@
 		return Math.max(sum / n, median);
 	}
 
-	private static void ensureIndex() {
+	private static Index ensureIndex() {
+		// Read before anything the build depends on, so an invalidation that lands
+		// mid-build leaves the result stale rather than fresh.
+		int epoch = INVALIDATIONS.get();
 		RecipeMap map = GearDeconstruction.recipes();
 		int generation = MaterialRegistry.version();
+		Index index = current;
 		// Without recipes there is nothing to index, and the stamp is left untouched.
-		if (map == null) return;
-		if (indexedRecipes == map && indexedMaterialVersion == generation) return;
+		if (map == null) return index;
+		if (index.isFresh(map, generation, epoch)) return index;
 
 		Map<String, List<Double>> counts = new HashMap<>();
 		Map<String, List<Item>> items = new HashMap<>();
@@ -155,12 +181,10 @@
 				}
 			}
 		}
-		// The new maps are swapped in whole, with the stamp written after them.
-		gearItems = items;
-		gearCounts = counts;
-		indexedRecipes = map;
-		indexedMaterialVersion = generation;
-		// Cached values came from the previous index.
-		CACHE.clear();
+		// The new maps, their stamp and an empty cache are published as one snapshot:
+		// values cached from the previous index stay with it and are never seen again.
+		Index built = new Index(counts, items, map, generation, epoch, new ConcurrentHashMap<>());
+		current = built;
+		return built;
 	}
 }
